When the rename or delete steps of the saved-cards test break, the failure says very little. A missing option, Save button or text field ends in a bare null pointer exception. A wrong set of cards at the bank ends in an exception or a plain true/false failure that does not list the cards. The wait for the options button also accepts either card name, and the final wait does not say which half of its condition never came true. Each of these failures should say what was expected, where, and what was there instead, with every existing check kept.

The rename and delete steps lean on `!!` and on unchecked lookups. `dialog("OptionDialog").find("Rename")!!.press()` turns a missing option into a NullPointerException whose only clue is a line number. The same holds for `find("Delete")!!`, `find("Save")!!` and the `EditText` lookup in the edit dialog. The two `findViewById<View>` calls, for `option_btn` and `confirm_h_btn`, have the same weakness without the `!!`, because a null result simply goes on into `press()`.

The checks against the bank are strict but quiet. `single().nickName` does prove that exactly one card is held, yet with no cards or two cards `single()` throws its own exception before `assertEquals` is reached, and that exception does not name the cards. The final `assertTrue(...isEmpty())` has no message, so a card that survives deletion shows up as a bare AssertionError.

Two waits are vague as well. `options` accepts a list that shows either "Salary card" or "Travel card", although each call happens at a point where only one of those names is right. The last wait joins two conditions under the label "the card gone", so a timeout does not tell a card that stayed on the list from an add-card entry that never appeared.

For the missing views I want the message to carry what the dialog does show, because that usually points straight at the cause: a different dialog state, a changed label or an empty layout. `shownTexts` walks the visible views and collects their non-blank texts, and `findOrFail` and `findIdOrFail` put that list into an AssertionError. `ViewGroup` is already imported, so only `TextView` is new. I could write `checkNotNull` with a message at each place, but that would repeat the same wording at every lookup and throw an IllegalStateException, whereas a missing button here is a failed expectation of the test.

Take an option dialog whose visible texts are "Edit" and "Delete". Today the test dies with a NullPointerException at the rename step. With `findOrFail` it fails with `no "Rename" in OptionDialog, which shows [Edit, Delete]`, and a renamed label is obvious at once. For the lookups by id the message uses the resource entry name, so a missing confirm button is reported as `confirm_h_btn` and not as a raw integer.

For the bank I compare the whole list of names instead of taking one element. If the bank holds "Travel card" and "Salary card" after the rename, the present `single()` throws without naming either. The comparison of `listOf("Travel card")` with `namesAtBank()` reports `expected:<[Travel card]> but was:<[Travel card, Salary card]>` after its message. This is exactly as strict as before: an empty list, a second card and a wrong name all still fail. After the deletion, the same comparison with an empty list prints any name that is left.

A missing entry for the phone is a separate case from an empty list, and it must stay a failure. The present `!!` guarantees that by throwing, and `namesAtBank` keeps the guarantee with an AssertionError that says the bank has no entry of saved cards for this phone. I do not fall back to an empty list there, because the deletion check would then pass on a lost entry. I also leave the phone value out of the message, since the test uses only one session.

`options` takes the card's name, so the first call waits for "Salary card" and the second for "Travel card". This is slightly stricter than accepting either name, and it gives the wait a label that names the card. It should not introduce a new timing problem: the second call comes after the wait for the new name on the same screen, and the first comes while the bank's card still has its old name. The comment that explains why either name is accepted stops being true, so it has to change too.

For the deletion I put a wait for the name alone in front of the combined wait. Splitting the condition into two independent waits would loosen the test, because the name could be absent for a moment while the list reloads and then come back before the add-card entry shows. So the second wait still asks for both conditions on the same view, and only its label is new. A timeout in the first wait means that the card stayed. A timeout in the second usually means that the add-card entry is missing, though a name that comes back ends up there too.

`assertTrue` has no use left after this, so its import goes. The names passed to `dialog`, the text typed into the field and the order of the presses stay as they are. A passing run should therefore go through the same steps, with one extra wait before the final one. What remains to be checked is that the messages read well, which breaking one label or one expected name locally will show.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import kz.dorvovik.AppSession
 import kz.dorvovik.BackendUp
@@ -20,7 +21,6 @@
 import kz.dorvovik.topup.presentation.fragment.TopupByCardFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +44,28 @@
 
     private val session = AppSession(backend)
 
+    /** The texts this view and its children show, for the failure messages. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
+    /** The view with this text, or a failure that says what the place shows instead. */
+    private fun View.findOrFail(text: String, place: String) =
+        find(text) ?: throw AssertionError("no \"$text\" in $place, which shows ${shownTexts()}")
+
+    /** The view with this id, or a failure that says what the place shows instead. */
+    private fun View.findIdOrFail(id: Int, place: String): View =
+        findViewById<View>(id)
+            ?: throw AssertionError("no ${resources.getResourceEntryName(id)} in $place, which shows ${shownTexts()}")
+
+    /** The names of the cards the bank holds for this phone; a missing entry fails, an empty one does not. */
+    private fun namesAtBank() =
+        backend.state.topUp.savedCards[session.phone]?.map { it.nickName }
+            ?: throw AssertionError("the bank has no entry of saved cards for this phone")
+
     @Test
     fun aSavedCardShowsItsInfoIsRenamedAndDeleted() {
         val main = openHub(session, backend)
@@ -59,10 +81,10 @@
         // Back returns to the card list for the steps below.
         main.onBackPressedDispatcher.onBackPressed()
 
-        fun options() {
-            // Either name is accepted, since options is called both before and after the rename.
-            val list = session.waitFor("the saved card") { (main.screen as? TopupByCardFragment)?.view?.takeIf { it.find("Salary card") != null || it.find("Travel card") != null } }
-            list.findViewById<View>(R.id.option_btn).press()
+        fun options(card: String) {
+            // The caller names the card, since options is called both before and after the rename.
+            val list = session.waitFor("the saved card named $card") { (main.screen as? TopupByCardFragment)?.view?.takeIf { it.find(card) != null } }
+            list.findIdOrFail(R.id.option_btn, "the card list").press()
         }
         fun dialog(name: String) = session.waitFor(name) {
             // Takes the newest shown fragment of that class whose dialog is showing, and returns
@@ -71,25 +93,29 @@
                 ?.let { (it as DialogFragment).dialog!!.window!!.decorView }
         }
 
-        options()
-        dialog("OptionDialog").find("Rename")!!.press()
+        options("Salary card")
+        dialog("OptionDialog").findOrFail("Rename", "OptionDialog").press()
         val edit = dialog("EditDialog")
         // firstOf gives the first EditText in the dialog, where the new name is typed.
-        edit.firstOf(EditText::class.java)!!.setText("Travel card")
-        edit.find("Save")!!.press()
+        val nameField = edit.firstOf(EditText::class.java)
+            ?: throw AssertionError("no text field in EditDialog, which shows ${edit.shownTexts()}")
+        nameField.setText("Travel card")
+        edit.findOrFail("Save", "EditDialog").press()
         // The list must show the new name before the bank is checked.
         session.waitFor("the new name") { (main.screen as? TopupByCardFragment)?.view?.find("Travel card") }
-        // single() also checks that the bank still holds exactly one card for this phone.
-        assertEquals("Travel card", backend.state.topUp.savedCards[session.phone]!!.single().nickName)
+        // Comparing the whole list also checks that the bank still holds exactly one card for this phone.
+        assertEquals("the cards at the bank after the rename", listOf("Travel card"), namesAtBank())
 
-        options()
-        dialog("OptionDialog").find("Delete")!!.press()
+        options("Travel card")
+        dialog("OptionDialog").findOrFail("Delete", "OptionDialog").press()
         // The confirm button completes the deletion.
-        dialog("DeleteCardDialog").findViewById<View>(R.id.confirm_h_btn).press()
+        dialog("DeleteCardDialog").findIdOrFail(R.id.confirm_h_btn, "DeleteCardDialog").press()
+        // The name is awaited alone first, to tell a card that stays from a missing add-card entry.
+        session.waitFor("Travel card to leave the list") { (main.screen as? TopupByCardFragment)?.view?.takeIf { it.find("Travel card") == null } }
         // The card is gone only once its name has left the list and the add-card entry shows.
-        session.waitFor("the card gone") { (main.screen as? TopupByCardFragment)?.view?.takeIf { it.find("Travel card") == null && it.find("Add a card") != null } }
+        session.waitFor("Add a card on the list without Travel card") { (main.screen as? TopupByCardFragment)?.view?.takeIf { it.find("Travel card") == null && it.find("Add a card") != null } }
         // The bank's saved cards for this phone must now be empty.
-        assertTrue(backend.state.topUp.savedCards[session.phone]!!.isEmpty())
+        assertEquals("the cards at the bank after the deletion", emptyList<String>(), namesAtBank())
     }
 
 }
